In updateClip, applying a custom path to an outline is written out twice, once for a new Outline and once for a stored one, so a fix to one copy can miss the other. Have that logic exist once, with the same clipping results and Outline reuse.

When a path can be given an outline, the present code splits on `outline == null`. The first branch creates an Outline, picks `j.a.a` or `setConvexPath` by SDK level, derives `cannotClip` from `canClip()`, stores the instance and returns it. The other branch opens with the same SDK check on the stored instance. The only real difference is where the Outline comes from, yet the whole path handling is duplicated for it. Anyone who changes the SDK threshold has to remember both copies.

I make the fallback part of obtaining the Outline: `outline ?: Outline().also { this.outline = it }`. After that, a single branch serves both cases. The rounded-rectangle case already uses the elvis form, but with a five-line `run` block that declares another `outline` inside. I give it the same expression, so that both places create and keep the object in the same way. A private helper would also work, but for a single short expression it adds a name without saving much. The branch that calls `setEmpty()` and returns null has to stay separate, because it must not create an Outline.

Take SDK 30 with no stored Outline and a path. Today the `outline == null` branch creates one, calls `j.a.a` on it, stores it and returns it. With the new lines, the Outline is created and stored first, then passed to the same `j.a.a` call. If an Outline is already stored, both versions reshape that same instance and create nothing. On SDK 29, both versions use `setConvexPath` instead, because 29 fails the `>= 30` check.

One ordering detail does shift: a new Outline is now stored before the path is applied, not after. This matters only if applying the path throws, in which case the new instance stays in the property and the next attempt reuses it. I consider that harmless, since the rectangle case already stores its Outline before shaping it. A test should pin down that two successive path updates keep the same Outline instance, that a path update followed by a rectangle update does too, and that `cannotClip` is the negation of `canClip()` for both a new and a reused Outline.

@@ -146,17 +146,8 @@
                         outline?.setEmpty()
                         cannotClip = true
                         null
-                    } else if (outline == null) {
-                        val outline = Outline()
-                        if (Build.VERSION.SDK_INT.let { it >= 30 }) {
-                            j.a.a(outline, currentPath)
-                        } else {
-                            outline.setConvexPath(currentPath.a)
-                        }
-                        cannotClip = !outline.canClip()
-                        this.outline = outline
-                        outline
                     } else {
+                        val outline = outline ?: Outline().also { this.outline = it }
                         if (Build.VERSION.SDK_INT.let { it >= 30 }) {
                             j.a.a(outline, currentPath)
                         } else {
@@ -171,11 +162,7 @@
                 } else {
                     // Without a path the outline is a rounded rectangle, either reusing the stored
                     // Outline or creating and keeping a new one.
-                    val outline = outline ?: run {
-                        val outline = Outline()
-                        this.outline = outline
-                        outline
-                    }
+                    val outline = outline ?: Outline().also { this.outline = it }
 
                     var sizeValue = a5.s_2.P(intrinsicSize)
                     if (sizeOverride != 9205357640488583168L) {
